The menu test visits the status screen last on purpose, so it never checks what happens when the user leaves it. The status screen keeps the loading spinner showing until its images arrive. Any screen opened straight after it must hide that spinner, or it stays over a screen that has nothing to load. Nothing covers that path today. The per-screen check also only looks at the fragment's class, not whether the screen is really attached with its layout built. I want coverage for leaving the status screen, and a stricter per-screen check.

Today menuOpensEachScreen goes from info to graficas to config and only then to status. Its own comment explains why: status comes last, so no later screen hides the spinner before the final assertion that it is still VISIBLE. That ordering makes the existing assertion safe, but it leaves a gap. Each non-status check asserts that progressSpinner is GONE, yet none of those screens is opened straight after the status screen. The only thing that had shown it was onOptionsItemSelected for that same click. No check starts from the state status leaves behind, which is a spinner still VISIBLE because the images have not loaded.

That starting state is the one a user actually hits. They open status, the spinner spins, and they switch to info or configuration before the images arrive. If the next screen only relies on some flow that hides the spinner when status finishes loading, or if status's visibility wins over the new screen's, the spinner would hang over a screen that loads nothing. The current test cannot tell these cases apart.

I want a dedicated case that opens status first and then each of the other three screens right after it. Before every switch it confirms the spinner really is VISIBLE. That makes the test's precondition explicit, so a later GONE means something. To keep the three screens in step with their menu ids and subtitle strings, I will hold them in three parallel arrays: the menu ids mnu_info, mnu_graficas and mnu_config, the fragment classes, and the string ids. A loop then runs status followed by each entry. At the end it opens status once more and checks that the spinner is VISIBLE again. That proves the round trip works in both directions and that a fresh status screen does not inherit a hidden spinner from the screen before it.

Take info as an example. Under the present test, info is opened straight after setup. The spinner comes into that click from whatever state the start screen left, and the assertion is GONE. Under the new case, info is opened when the previous click on mnu_status left the spinner VISIBLE, which the test asserts first. The same GONE assertion now covers the transition that matters. Config is the second example. In the old order it follows graficas, in the new one it follows status. The expected subtitle is still getString(R.string.mnu_config), the divider is still VISIBLE and the spinner is still GONE.

I reuse the check helper for every step rather than writing new assertions. It already pins the menu click result, the fragment type, the subtitle text and the divider. Its status exemption for the spinner is exactly right here. For status the helper skips the spinner check, and the test asserts VISIBLE itself, as menuOpensEachScreen already does.

I also want the helper to be stricter for every caller, including the existing test. Right now it only asks whether the fragment found by id in R.id.container is an instance of the expected class. I will keep that result in a local and also require that the fragment isAdded() and that getView() is not null. A fragment found in the container whose transaction has not fully run, or that never inflated its layout, should not count as an opened screen. Every screen here sets a subtitle and divider through the activity's layout, so each one probably has a view. That is the assumption I will need to confirm once the tests run against the real fragments. The null check needs a new assertNotNull static import beside the other JUnit imports.

I considered making menuOpensEachScreen itself pass through status several times instead of adding a case. I prefer to leave it alone, because its ordering is what makes its final VISIBLE assertion meaningful. I will only extend its comment to say that leaving status is covered by the other test, so nobody "fixes" the order. I also considered testing a click on the same menu item twice. I leave it out because the activity may reasonably skip an identical transaction, and the spinner state after that is not something these lines define. I also avoid counting the manager's fragments, since the status screen's image loads probably add Glide's own fragments there.

Edge cases: the Glide singleton is reset in tearDown after each test, so the new case starts clean like the others, even though it triggers status loads four times. The spinner assertion after each status click relies on the same fact the existing test relies on, that the images have not loaded by the time the click returns under Robolectric. Nothing is loosened. Every existing assertion stays, and the helper only gains checks.

The file's header comment lists what the tests check, so I will extend it to mention that every other screen opened after status must hide the spinner.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's start and its menu. They check the first screen with no
  * saved device, and that each menu item opens its fragment, sets the subtitle and shows the
- * divider. After each test, Glide.tearDown resets Glide's singleton, which the status screen's
- * image loads create.
+ * divider. They also check that every other screen, opened straight after the status screen,
+ * hides the spinner that status leaves showing while its images load. After each test,
+ * Glide.tearDown resets Glide's singleton, which the status screen's image loads create.
  */
 package com.welteren.interfaces.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,37 @@
         check(activity, R.id.mnu_graficas, graficasFragment.class, R.string.mnu_graficas);
         check(activity, R.id.mnu_config, configuracionFragment.class, R.string.mnu_config);
         // Status comes last, so no later screen hides the spinner before the check below.
+        // Leaving status for another screen is covered by leavingStatusHidesSpinner.
         check(activity, R.id.mnu_status, statusFragment.class, R.string.mnu_status);
         // The status screen keeps the spinner until its images have loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSpinner).getVisibility());
     }
 
+    @Test
+    public void leavingStatusHidesSpinner() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] menuIds = {R.id.mnu_info, R.id.mnu_graficas, R.id.mnu_config};
+        Class<?>[] screens = {informacionFragment.class, graficasFragment.class, configuracionFragment.class};
+        int[] titles = {R.string.mnu_info, R.string.mnu_graficas, R.string.mnu_config};
+        for (int i = 0; i < menuIds.length; i++) {
+            // Status leaves the spinner showing, because its images have not loaded yet.
+            check(activity, R.id.mnu_status, statusFragment.class, R.string.mnu_status);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSpinner).getVisibility());
+            // The next screen replaces status and has to hide that spinner itself.
+            check(activity, menuIds[i], screens[i], titles[i]);
+        }
+        // Coming back to status after the others shows the spinner once more.
+        check(activity, R.id.mnu_status, statusFragment.class, R.string.mnu_status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSpinner).getVisibility());
+    }
+
     private void check(MainActivity activity, int menuId, Class<?> screen, int title) {
         assertTrue(shadowOf(activity).clickMenuItem(menuId));
-        assertTrue(screen.isInstance(current(activity)));
+        Fragment shown = current(activity);
+        assertTrue(screen.isInstance(shown));
+        // The transaction must have run through: the screen is attached and has built its layout.
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.txtSubtitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitleDivider).getVisibility());
         // Every other screen must have hidden the spinner that onOptionsItemSelected showed.
